The mode display does not always agree with its own state. A freshly built panel reports INVALID_MODE through getMode but shows an empty label until someone calls setMode. Passing null to setMode draws the invalid-mode icon and text, but getMode then returns null. The settings dialog calls getMode().getId() when it saves, so that path can fail even though the panel looks valid. The panel should show its mode from the moment it is built. A missing mode should be treated as the invalid mode, both in what is drawn and in what getMode reports.

Today the panel keeps a single `mode` field that starts as `DatabaseMode.INVALID_MODE`. The constructor only runs `initComponents`, which creates `modeLabel` without text or icon and lays it out at the top of a `GridBagLayout`. The label is filled only by `update`, and `update` only runs from `setMode`. So between construction and the first `setMode` call, `getMode()` answers `INVALID_MODE` while the screen shows nothing. The field's own comment admits this, and that is the first half of the mismatch.

The second half is in `setMode`. It assigns `m` straight to `this.mode`, so `setMode(null)` stores null. `update` copes with that because the final `else` catches everything that is not one of the three valid modes. It shows `OnebitIcon.get("onebit_33", 48)` and the `DB_INVALID_MODE_DESCRIPTION` text. The user therefore sees an invalid mode on screen, but `getMode()` hands back null.

That matters because of how the settings dialog uses the panel. It feeds it `modeSettings.setMode(d.getMode())`, where the argument may well be null when nothing sensible was chosen. It later writes `Settings.getInstance().set("database.mode", modeSettings.getMode().getId())`. With a stored null, that dereference throws. The panel has accepted the value, the screen shows a valid fallback, and saving still fails.

I want the panel to hold one rule: what it shows and what it reports are the same mode, and that mode is never null. To get there I call `update()` at the end of the constructor. I also map null to `INVALID_MODE` inside `setMode` before storing it.

I could make `getMode` translate null on the way out and leave the field alone. That would leave the stored state and the drawn state able to differ, and every future reader of the field would need the same check. Normalising once, at the only public entry point that writes the field, is simpler. It also makes the field's declared initial value and every later value follow the same rule.

I also considered leaving null in place and having the dialog guard its `getId()` call. That pushes the panel's own invariant onto each caller. It also leaves the blank label after construction untouched, so it only fixes half the problem.

Calling `update()` in the constructor is safe. `initComponents` has already created `modeLabel`, and `mode` is already `INVALID_MODE` at that point. The first draw therefore takes the `else` branch, using the same onebit icon and bundle key the panel already uses for invalid input. No new resources are involved.

Callers that build the panel and then call `setMode` right away will now draw twice. That costs one extra `setIcon` and `setText` on a label and is not worth special handling. `setMode` keeps its documented behaviour of always redrawing, even for an unchanged mode.

Here is an example. Take `new ModeSettingsDisplay()` followed by nothing. Today `getMode()` is `INVALID_MODE` and the label has no icon and no text. With the new constructor, the label carries the onebit_33 icon at 48 pixels and the `DB_INVALID_MODE_DESCRIPTION` text, and `getMode()` is still `INVALID_MODE`. Now take `setMode(null)` on a panel currently showing `CLIENT_MODE`. Today the label switches to the invalid icon and text, `getMode()` returns null, and `getMode().getId()` throws. Afterwards the label switches the same way, but `getMode()` returns `INVALID_MODE` and `getId()` yields that mode's id.

This change is visible through `getMode()` in exactly one case: whenever null is passed to `setMode`, `getMode()` now returns `INVALID_MODE` instead of null. In the dialog, a check such as `Objects.equals(oldMode, modeSettings.getMode())` therefore compares against `INVALID_MODE` rather than null. Its follow-up test against `CLIENT_MODE` is unaffected either way. A save that would have thrown now stores the invalid mode's id. Whether that id is acceptable to `Settings` should be confirmed, but storing it is what the screen already claims. Non-null arguments behave exactly as before. The identity comparisons in `update` stay the same, so any non-null value other than the three valid modes is still stored as given and shown as invalid.

Three comments become false and need rewriting. The class header says null is shown as invalid and implies it is stored. The field comment says the label stays blank until `setMode` runs. The `setMode` comment says a null mode is stored. I also document on `getMode` that it never returns null, because that is the guarantee the dialog relies on.

A test should pin down several things. A new panel's label text equals the bundle's invalid-mode description and its icon is non-null. `setMode(null)` makes `getMode()` return `INVALID_MODE`, not null, and shows the invalid description. `setMode` with each of the three valid modes still shows the matching description and returns that same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one database mode as a 48-pixel icon beside its localized description, for reading only.
- * setMode stores the mode and redraws through update. update picks the icon and text by identity,
- * and falls back to the onebit icon and the invalid-mode text for INVALID_MODE, null or any other
- * value.
+ * The panel shows its mode from construction on. setMode stores the mode, with null stored as
+ * INVALID_MODE, and redraws through update. update picks the icon and text by identity, and falls
+ * back to the onebit icon and the invalid-mode text for INVALID_MODE or any other value.
  */
 package net.norvoto.ws.database.mode;
 
@@ -24,13 +24,14 @@
     private static final ResourceBundle bundle = DatabaseBundle.getResource();
     
     /**
-     * Starts as INVALID_MODE, but the constructor does not call update, so the label stays blank
-     * until setMode runs.
+     * The mode being shown. Starts as INVALID_MODE and is never null; the constructor draws it
+     * right away, so the label is never blank.
      */
     private DatabaseMode mode = DatabaseMode.INVALID_MODE;
 
     public ModeSettingsDisplay() {
         initComponents();
+        update();
     }
 
     private void initComponents() {
@@ -81,14 +82,17 @@
     }
     
     /**
-     * Always redraws, even when m equals the current mode. A null mode is stored and shown as the
-     * invalid mode.
+     * Always redraws, even when m equals the current mode. A null mode is stored and shown as
+     * INVALID_MODE, so what is drawn and what getMode returns always agree.
      */
     public void setMode(DatabaseMode m) {
-        this.mode = m;
+        this.mode = (m == null) ? DatabaseMode.INVALID_MODE : m;
         update();
     }
     
+    /**
+     * Returns the mode being shown. Never null; INVALID_MODE when no valid mode was set.
+     */
     public DatabaseMode getMode() {
         return mode;
     }
